The history screen only works if the presenter pushes its data after the fragment's view exists. The presenter is created in onCreate, before any list or controller exists. A push that arrives that early fails instead of being shown. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the new list starts empty even though the fragment already has the data. The screen should always show the latest history and rate-app prompt the presenter delivered, whenever it was delivered, and build it only once per push.

Today both data calls from the presenter, `showHistory` and `updateRateAppStage`, write straight into `controller`. `showHistory` sets the first day of the week, the session start dates, the rate-app stage and the sessions, then calls `requestModelBuild` once. `updateRateAppStage` sets the stage and requests a build. The controller itself is created in `onCreateView`, and the header comment states the consequence: the presenter's view calls must come later than that. Nothing in the fragment enforces or relaxes that rule. It is just a warning.

The rule is fragile for two reasons. First, the presenter is constructed in `onCreate` and `presenter.openRealm()` runs right after. A presenter that loads its data when the store opens will probably want to push history then. At that point `controller` is still null, so the first line of `showHistory` throws a NullPointerException. Second, a fragment's view can be destroyed and recreated while the fragment and its presenter survive, which is normal for back-stack navigation. `onCreateView` then builds a brand-new `HistoryController` with no data. The data the presenter pushed earlier lived only inside the old controller, so the new list stays empty until something happens to push again.

What is missing is a record, owned by the fragment, of what the presenter last told it. The presenter's pushes should update that record. Whichever controller exists, now or later, should be fed from it. That turns the "must come later" warning into something the fragment handles itself.

I keep five fields beside `controller`: a `hasHistory` flag, `firstDayOfWeek`, `workoutSessionStartDates`, `rateAppStage` and `workoutSessions`. I need the flag because the values themselves can't say whether `showHistory` ever ran. The presenter may legitimately pass a null stage, and I don't want to guess at the controller's tolerance for nulls in the other setters. Nothing should reach the controller that the presenter did not send.

A private `renderHistory` method applies the record. It returns at once if `controller` is null. If history has been received, it calls the four setters in exactly the order `showHistory` uses today: first day of week, start dates, stage, sessions. If only a stage has arrived, it sets just the stage. If neither has arrived, it returns without requesting a build. Otherwise it makes one `requestModelBuild` call at the end, so the comment about never building from part of the new data stays true. I move that comment next to the single build call.

`showHistory` now stores its four arguments and sets `hasHistory`, then calls `renderHistory`. When the view exists, the controller sees the same four setter calls in the same order followed by one build, exactly as before. When it doesn't, the data waits.

`updateRateAppStage` stores the stage. If the controller exists, it sets only the stage on it and requests a build. That is the same pair of calls it makes today, so the existing comment stays accurate: the calendar and session data from the last `showHistory` are kept and rebuilt as they were. I deliberately don't route this through `renderHistory`. That would re-set the calendar and sessions with identical values. Probably harmless, but it is more than the call asks for.

Storing the stage matters even without a controller. A later `onCreateView` must show the newest prompt stage, not the one captured by an older `showHistory`. Because both methods write the same `rateAppStage` field, whichever call came last wins. That matches what a live controller would have ended up with.

`onCreateView` calls `renderHistory` right after the adapter is attached, so a fresh controller starts from the latest record. A new `onDestroyView` override sets `controller` to null after `super.onDestroyView()`. Without it, pushes that arrive while the view is gone would go into a controller whose adapter belongs to a discarded RecyclerView. They would never reach the next controller except through the record anyway. Nulling it makes the record the only path while there is no view, and `renderHistory`'s null check keeps those calls quiet.

I considered an alternative the code hints at: have the presenter re-push on every view creation, for instance from `onResume`, which already calls into the presenter. That would spread the fix across the presenter's lifecycle and depend on what each presenter method does. Keeping the last pushed values in the fragment is local, costs five fields, and gives the same answer no matter when the presenter speaks. Saving this data into the instance state bundle is not needed either. On a full recreation `onCreate` builds a new presenter, which will probably push again from the store it opens.

Edge cases. A `updateRateAppStage` before any `showHistory`, with no view, leaves `hasHistory` false and a stage stored. The first `onCreateView` then sets only that stage and builds once. That is what the same call would do today against a live controller with no history. A null stage before any history, with no view, stores nothing useful, and `renderHistory` skips the build. That matches today, where a fresh controller gets no build request either. A `showHistory` with a null stage stores and replays the null, just as it is passed through today. The lists are stored by reference, not copied, as today, where the controller receives the presenter's own lists.

First example: the presenter calls `showHistory(MONDAY, [t1, t2], stageA, [s1, s2])` from inside `openRealm()` during `onCreate`. Today that throws at `controller.setFirstDayOfWeek` because `controller` is null. With the new lines, the four values and `hasHistory = true` are recorded. When `onCreateView` runs, the new controller receives MONDAY, [t1, t2], stageA and [s1, s2], and one build is requested.

Second example: the view is destroyed for the back stack after that push, and the presenter then calls `updateRateAppStage(stageB)`. Today the call lands on the old controller, and the recreated list comes up empty. With the new lines, `controller` is null, so only `rateAppStage` becomes stageB. The next `onCreateView` builds MONDAY, [t1, t2], stageB and [s1, s2] in one pass.

A test should host the fragment with a fake presenter handed in through `setPresenter`. It should call `showHistory` before the view is created and check that, once it is, the controller holds those values and received a build request. A second case destroys and recreates the view and checks that the data returns without a new push. A third checks that an `updateRateAppStage` issued while the view is gone shows up, with the earlier calendar and sessions, after recreation. The last pins the unchanged path: with the view present, a single `showHistory` still leads to exactly one build request.

I also rewrite the header comment. It no longer tells readers that calls must come after `onCreateView`. It says the fragment keeps the presenter's latest data and hands it to each controller it creates.

@@ -4,8 +4,9 @@
  * store; onDestroy closes it. onCreateView wires the list to a new controller. The presenter
  * pushes data in through showHistory and updateRateAppStage, which set controller state and
  * request a rebuild. User actions come back through the HistoryListener methods and go to the
- * presenter or open the session summary screen. The controller exists only after onCreateView, so
- * the presenter's view calls must come later.
+ * presenter or open the session summary screen. The controller exists only between onCreateView and
+ * onDestroyView, so the fragment keeps the latest data the presenter pushed and hands it to each
+ * controller it creates; the presenter may call showHistory and updateRateAppStage at any time.
  */
 package com.ralnevik.workoutapp.history;
 
@@ -51,6 +52,17 @@
 
   private HistoryController controller;
 
+  /**
+   * Latest data pushed by the presenter. Kept so a controller created after the push, on the first
+   * onCreateView or when the view is rebuilt from the back stack, starts from it. hasHistory tells
+   * whether showHistory has run, since the values themselves may legitimately be null.
+   */
+  private boolean hasHistory;
+  private Weekday firstDayOfWeek;
+  private List<Long> workoutSessionStartDates;
+  private RateAppModel.Stage rateAppStage;
+  private List<WorkoutSession> workoutSessions;
+
   public static HistoryFragment newInstance() {
     return new HistoryFragment();
   }
@@ -104,7 +116,19 @@
     controller = new HistoryController(this);
     historyRecyclerView.setAdapter(controller.getAdapter());
 
+    // Anything the presenter pushed before this view existed is shown now, in one build.
+    renderHistory();
+
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // The controller belongs to the view that is going away; pushes until the next onCreateView are
+    // held in the fields above and replayed then.
+    controller = null;
   }
 
   @Override
@@ -122,6 +146,11 @@
 
   @Override
   public void updateRateAppStage(RateAppModel.Stage stage) {
+    rateAppStage = stage;
+    if (controller == null) {
+      // Shown by renderHistory once the view is created.
+      return;
+    }
     controller.setRateAppStage(stage);
     // Only the prompt stage changes; the calendar and session data from the last showHistory are
     // kept and rebuilt as they were.
@@ -131,13 +160,12 @@
   @Override
   public void showHistory(Weekday firstDayOfWeek, List<Long> workoutSessionStartDates,
                           RateAppModel.Stage rateAppStage, List<WorkoutSession> workoutSessions) {
-    controller.setFirstDayOfWeek(firstDayOfWeek);
-    controller.setWorkoutSessionStartDates(workoutSessionStartDates);
-    controller.setRateAppStage(rateAppStage);
-    controller.setWorkoutSessions(workoutSessions);
-    // All four values are set before a single build request, so the list never builds from part of
-    // the new data.
-    controller.requestModelBuild();
+    this.firstDayOfWeek = firstDayOfWeek;
+    this.workoutSessionStartDates = workoutSessionStartDates;
+    this.rateAppStage = rateAppStage;
+    this.workoutSessions = workoutSessions;
+    hasHistory = true;
+    renderHistory();
   }
 
   @Override
@@ -177,4 +205,28 @@
   public void openRateApp() {
     AppLinks.openRateApp(getContext());
   }
+
+  /**
+   * Hands the latest presenter data to the controller and requests one build. Does nothing while
+   * there is no view; onCreateView calls it again once the controller is in place.
+   */
+  private void renderHistory() {
+    if (controller == null) {
+      return;
+    }
+    if (hasHistory) {
+      controller.setFirstDayOfWeek(firstDayOfWeek);
+      controller.setWorkoutSessionStartDates(workoutSessionStartDates);
+      controller.setRateAppStage(rateAppStage);
+      controller.setWorkoutSessions(workoutSessions);
+    } else if (rateAppStage != null) {
+      // Only a prompt stage has arrived so far.
+      controller.setRateAppStage(rateAppStage);
+    } else {
+      return;
+    }
+    // All values are set before a single build request, so the list never builds from part of the
+    // new data.
+    controller.requestModelBuild();
+  }
 }
